The profile screen repeats launch work every time Android recreates it, for example on rotation or after a restore. It builds a brand-new profile fragment over the one the system already restored, which throws away that fragment's state and replays the fade. It logs the "opened from push notification" event again on each recreation, and twice when the intent carries both push markers. A call-warning dialog left showing is never dismissed when the activity is destroyed. Each launch should count one push open, keep the restored profile, and not leak the dialog.

Today `onCreate` does three things that only make sense on the very first creation of a launch. It logs the push-open analytics event. It builds a `ProfileFragment` for the `userId` from the intent and swaps it into `R.id.contentFrame` with a fade. And indirectly, through `onResume`, it sets up a dialog that is kept in a field. None of this code looks at `savedInstanceState`, so a recreated instance runs the same steps as a cold launch.

The fragment check is the clearest case. The existing comment already admits it: `contentFragment` is a plain field, so it is null on every new instance, and `!(contentFragment instanceof ProfileFragment)` is always true inside `onCreate`. By the time that line runs, `super.onCreate(savedInstanceState)` has already asked the FragmentManager to restore the fragments of the previous instance. The frame therefore already holds a restored `ProfileFragment`, and the activity then replaces it with a fresh one from `ProfileFragment.newInstance(userId, Boolean.TRUE)`. The restored instance, its scroll position and anything it loaded are discarded. The profile is probably fetched a second time, and the user sees the fade again on a screen that never changed.

Take an intent with `user_id` set to "7" and no push extras. On the first creation both the old and new code build `newInstance("7", TRUE)` and fade it in. After a rotation the old code does the same again over the restored fragment. With the fix, the restored fragment is found in `contentFrame` and kept, and nothing is replaced.

The fix I want is to ask the FragmentManager what is actually in the frame, `getSupportFragmentManager().findFragmentById(R.id.contentFrame)`, and put that into `contentFragment` before the existing `instanceof` check. If it is a `ProfileFragment`, it is reused. If the frame is empty or holds something else, the current path runs unchanged. This relies on `FragmentUtils.replaceFragmentWithFade` putting the fragment into the container whose id it is given. That is almost certainly so given its signature, but it still needs checking. I prefer this over wrapping the block in `savedInstanceState == null`. That would also work, but it trusts that restore always succeeds, while asking the manager keeps the `instanceof` test meaningful and handles a frame that somehow came back with the wrong content. The field stays public and keeps its name and type, so nothing outside that may read it is affected.

The analytics event has two faults. First, the `notify_click` check and the `push_key` check each call `logEvent` with the same name, and the old comment says plainly that one intent can pass both. A single tap on a notification whose intent carries both markers is then counted twice. Second, because none of this depends on `savedInstanceState`, every recreation counts the same tap again. Nothing in the code suggests either double count is intended. The event is named as a count of times the app was opened from a notification, and a rotation is not an opening.

The calling code tells me notification launches are real. The push handler builds a back stack that goes through this activity, and the my-page screen starts it with an explicit intent. Both kinds of launch end up here, but only launches that carry a push marker are miscounted today.

For the logging, I fold the two markers into one local boolean. It starts as the `notify_click` extra and is set to true in the `push_key` branch, where the `angel_user_id` lookup already happens. After the `userId` branches, a single check logs only when that boolean is true and `savedInstanceState` is null. The `userId` logic does not change: `push_key` still selects `angel_user_id`, the else branch still reads `user_id`, and the note that `userId` can end up null when `angel_user_id` is missing stays accurate. The `logEvent` call moves into a small private method, so the event name appears once.

Example: an intent with `notify_click` true, `push_key` present and `angel_user_id` "42". Today the first `onCreate` logs two events and each rotation logs two more, so one rotation gives four. With the change, the first creation logs one and rotations log none. An intent with only `notify_click` logs one event in both versions on first creation, and now zero on rotation. An intent with neither marker logs nothing in both.

Using `savedInstanceState == null` as the meaning of "first creation" also covers restore after process death. In that case the bundle is non-null too, and the open was already counted by the instance the process lost. What it cannot tell apart is a fresh launch that reuses this activity through `onNewIntent`. No such override exists here, and no launch mode is visible from this class, so that case is left alone and is not made worse.

The dialog is the third piece of launch state that outlives its instance. `callWarningDialog` is built on the first `showOnCallWarningDialog` call with `cancelable(false)` and is kept. If the activity is destroyed while a call runs and the dialog is up, for instance on rotation, `onDestroy` only unbinds ButterKnife and leaves the dialog attached to a window that is going away. Android reports that as a leaked window. The new instance's `onResume` then sees `CallService.serviceRunning` and builds its own dialog anyway, because its field starts out null. So in `onDestroy`, before `super.onDestroy()`, I dismiss the dialog if it is showing and clear the field. The `unbinder.unbind()` call and its comment stay as they are.

I considered moving the dialog handling to `onPause`. That would change visible behaviour: the dialog would vanish whenever another screen covers this one, including the call screen it opens. `onResume` already brings it back while a call runs, but `onDestroy` is the narrower change, aimed only at the leak. The `onResume` logic itself is untouched. It still shows the dialog while the service runs and dismisses it once the call ends.

Several comments become false and need rewording. The class header says `onCreate` logs a push event when either marker is present. It now has to say that one event is logged on the first creation of a launch, that a restored fragment is kept, and that `onDestroy` also dismisses the dialog. The comment about the two independent checks logging from each is replaced. The comment saying the `instanceof` check passes on every `onCreate` is replaced with one about reusing the restored fragment. The field docs for `callWarningDialog` and `contentFragment` gain a sentence on their lifecycle.

Tests should cover these cases. With a Robolectric or instrumented scenario, launching with `user_id`, recreating, and checking that the fragment in `contentFrame` is the same instance before and after. Launching with both `notify_click` and `push_key` and checking that exactly one push-open event is recorded, with none added by `recreate()`. Launching with `push_key` and `angel_user_id` and checking that the fragment still receives that id. And destroying the activity while `CallService.serviceRunning` is true and the dialog is up, then checking that no window is leaked and a fresh dialog appears on the recreated instance.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own profile by placing a ProfileFragment into R.id.contentFrame,
- * built from a user id in the launching intent with TRUE as its second argument. onCreate logs a
- * push-notification event when the intent marks a notification click or carries a push_key extra.
- * With push_key, the id comes from angel_user_id instead of user_id. Volume keys go to the shared
- * AudioController before normal key handling. Each onResume checks CallService.serviceRunning:
- * while a call runs it shows a dialog that opens WebRtcCallActivity, and once the call ends it
- * dismisses that dialog.
+ * built from a user id in the launching intent with TRUE as its second argument; when the activity
+ * is recreated, the fragment restored by the FragmentManager is kept instead. The first onCreate of
+ * a launch logs one push-notification event when the intent marks a notification click, carries a
+ * push_key extra, or both. With push_key, the id comes from angel_user_id instead of user_id.
+ * Volume keys go to the shared AudioController before normal key handling. Each onResume checks
+ * CallService.serviceRunning: while a call runs it shows a dialog that opens WebRtcCallActivity,
+ * and once the call ends it dismisses that dialog. onDestroy dismisses it as well.
  */
 package com.miralio.project.girlchat.profile;
 
@@ -41,10 +42,15 @@
 
     /**
      * Built on first need and kept, so later resumes show the same dialog again instead of
-     * stacking new ones.
+     * stacking new ones. Dismissed and cleared in onDestroy, so it never outlives the window of
+     * the instance that built it.
      */
     public MaterialDialog callWarningDialog;
 
+    /**
+     * The fragment shown in R.id.contentFrame. On recreation this is the fragment the
+     * FragmentManager restored, not a newly built one.
+     */
     public Fragment contentFragment;
 
     @Override
@@ -60,24 +66,33 @@
         // Final, so exactly one of the two branches below must assign it.
         final String userId;
 
-        // This check and the push_key check are independent, so one intent can pass both and log
-        // the event from each.
-        if (getIntent().getBooleanExtra("notify_click", false)) {
-            AppEventsLogger.newLogger(this).logEvent("mobile_opened_from_push_notification");
-        }
+        // The notify_click flag and the push_key extra both mark a launch from a push
+        // notification. One intent can carry both, so they are folded into a single answer and
+        // the event is logged once rather than once per marker.
+        boolean openedFromPush = getIntent().getBooleanExtra("notify_click", false);
 
         // getExtras() is null-checked first because containsKey on a null Bundle would throw. If
         // push_key is present but angel_user_id is not, userId ends up null.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("push_key")) {
             userId = getIntent().getExtras().getString("angel_user_id");
-            AppEventsLogger.newLogger(this).logEvent("mobile_opened_from_push_notification");
+            openedFromPush = true;
         }
         else {
             userId = getIntent().getStringExtra("user_id");
         }
 
-        // contentFragment is null on every new instance, so this check passes on each onCreate,
-        // including when the activity is recreated.
+        // A recreated activity (rotation, restore after process death) runs onCreate again with
+        // the same intent, but savedInstanceState is then non-null. Only the first creation of a
+        // launch counts as opening the app from the notification.
+        if (openedFromPush && savedInstanceState == null) {
+            logOpenedFromPushNotification();
+        }
+
+        // On recreation the FragmentManager has already put the restored ProfileFragment back into
+        // contentFrame during super.onCreate. Reusing it keeps its state and avoids a second fade
+        // over a fragment that is already on screen; a fresh one is only built when the frame is
+        // empty or holds something else.
+        contentFragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (!(contentFragment instanceof ProfileFragment)) {
             contentFragment = ProfileFragment.newInstance(userId, Boolean.TRUE);
             FragmentUtils.replaceFragmentWithFade(getSupportFragmentManager(),
@@ -87,6 +102,14 @@
 
     @Override
     public void onDestroy() {
+
+        // The dialog belongs to this instance's window. Left showing, it would leak that window
+        // when the activity is destroyed during a call (for instance on rotation), and the
+        // recreated instance builds its own dialog in onResume anyway.
+        if (callWarningDialog != null && callWarningDialog.isShowing()) {
+            callWarningDialog.dismiss();
+        }
+        callWarningDialog = null;
 
         super.onDestroy();
 
@@ -153,4 +176,13 @@
 
         startActivity(new Intent(MyProfileActivity.this, WebRtcCallActivity.class));
     }
+
+    /**
+     * Records that the app was opened from a push notification. Called at most once per launch,
+     * from the first onCreate only.
+     */
+    private void logOpenedFromPushNotification() {
+
+        AppEventsLogger.newLogger(this).logEvent("mobile_opened_from_push_notification");
+    }
 }
